The helper that prepares the stand-in's TLS files states several facts twice. The names it answers to, plus localhost and the loopback address, are spelled out separately for the certificate and for the hosts file. The trust store settings are spelled out once as JVM options and again as system properties, and the key store type is repeated too. If one copy changes and the other does not, a run fails with a confusing name or certificate error. Each fact should be stated once, with the generated certificate, hosts file, options and properties exactly as today.

The stand-in only works when several things agree: the certificate has to cover every name a client uses, the hosts file has to send those same names to the loopback address, and the client has to trust the store holding that certificate. Today that agreement is kept by hand. `HOSTS` carries the three example names, but localhost and 127.0.0.1 are typed into the certificate's SAN string and typed again into the line that `hostsFile` writes.

The trust settings have the same problem. `jvmArgs` builds `-Djavax.net.ssl.trustStore=` and `-Djavax.net.ssl.trustStorePassword=` strings, while `trustInThisJvm` sets the same two properties through `System.setProperty`, with the store's absolute path and `PASSWORD` as the values both times. The store type JKS is also written twice, once as the argument to keytool's `-storetype` and once in `KeyStore.getInstance`. None of this is wrong now. The cost comes at the next change: a further local name added to the hosts line but not to the SAN string would resolve and then fail hostname verification, which points at neither line.

For the names I want one private method, `localNames`, that returns `HOSTS` followed by localhost. Appending localhost to `HOSTS` itself would be shorter, but that constant is public and the stand-in server loops over it, so a fourth entry would reach that loop as well and could change what it does. A private method that copies the array and adds one element leaves the public constant alone and hands each user a fresh array.

With that list in hand, the `StringBuilder` loop for the SAN is no longer needed. It exists to put `dns:` before each name and a comma after it, and a single `String.join` with `,dns:` as the separator does that once the first `dns:` is part of the prefix. For the present names the loop yields `SAN=dns:portal.example,dns:cloud.example,dns:cloud-portal.example,dns:localhost,ip:127.0.0.1`. The join over the four local names, followed by `,ip:` and the loopback constant, yields the same characters in the same order. Even an empty `HOSTS` would agree: both forms give `SAN=dns:localhost,ip:127.0.0.1`, because localhost always supplies one element.

The hosts line follows the same pattern. The present code concatenates `127.0.0.1 `, the joined `HOSTS`, and ` localhost` with a newline, giving `127.0.0.1 portal.example cloud.example cloud-portal.example localhost`. Joining `localNames` with spaces after the loopback constant gives that line again, newline included. The file's location and encoding are not touched.

For the trust settings I want a map from property name to value, built in one place by `trustProperties`. `jvmArgs` turns each entry into a `-D` option and `trustInThisJvm` passes each entry to `System.setProperty`. The alternative is to let `trustInThisJvm` take apart the strings that `jvmArgs` returns, but that means parsing our own output, and it would also write the hosts file as a side effect, which `trustInThisJvm` does not do today. The map avoids both. The hosts option stays in `jvmArgs` alone, since it is only ever given as a command-line option there.

Order matters a little. The server joins the array from `jvmArgs` with spaces and prints it, so the three options should keep their sequence: hosts file, trust store, password. A `LinkedHashMap` guarantees insertion order where a plain `HashMap` would not. For a directory `/tmp/run` the first option is `-Djdk.net.hosts.file=/tmp/run/hosts` both before and after, the second carries the absolute path of the key store, and the third is `-Djavax.net.ssl.trustStorePassword=changeit`. `hostsFile` is also still called before `keyStore`, so if making the store fails, the hosts file has already been written, just as now.

The guard in `trustInThisJvm` keeps its meaning: if a trust store is already chosen, neither property is touched and no store is requested. I give the property name a constant because the guard and the map must mean the same key. When nothing is set, `keyStore` still runs before the first `setProperty`, so a failure there leaves both properties unset, as it does today. The declared exceptions stay `IOException` and `InterruptedException`, which the new method also declares because it calls `keyStore`.

The store type becomes a private constant used both for keytool and for `serverContext`, so the format written and the format read cannot drift apart. I leave the keytool arguments otherwise as they are, including the key size, validity and distinguished name. `keyStore` has an early return of `jks` above the generation code, so stores made by earlier runs are probably reused; they stay valid, because nothing about the type, password or covered names differs. All the new members are private, and every public signature is unchanged, so the server's calls to `serverContext`, `trustInThisJvm` and `jvmArgs` compile as before.

A useful test would pin the text and not the structure. It can compare the hosts file with the exact line above, check that `jvmArgs` returns three options in that order, and read the certificate's alternative names to confirm the four DNS entries and the one address. A further case can set `javax.net.ssl.trustStore` beforehand and check that `trustInThisJvm` leaves it alone; that one has to restore the system properties afterwards, since they are shared by the whole JVM.

@@ -8,6 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,6 +30,10 @@
     public static final String PASSWORD = "changeit";
     public static final String ALIAS = "standin";
 
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String STORE_TYPE = "JKS";
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+
     private Tls() {
     }
 
@@ -35,15 +44,11 @@
             return jks;
         }
         dir.mkdirs();
-        StringBuilder san = new StringBuilder("SAN=");
-        for (String h : HOSTS) {
-            san.append("dns:").append(h).append(',');
-        }
-        san.append("dns:localhost,ip:127.0.0.1");
+        String san = "SAN=dns:" + String.join(",dns:", localNames()) + ",ip:" + LOOPBACK;
         String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
         Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048",
-                "-validity", "3650", "-dname", "CN=" + HOSTS[0] + ", O=Stand-in", "-ext", san.toString(),
-                "-keystore", jks.getPath(), "-storetype", "JKS", "-storepass", PASSWORD, "-keypass", PASSWORD)
+                "-validity", "3650", "-dname", "CN=" + HOSTS[0] + ", O=Stand-in", "-ext", san,
+                "-keystore", jks.getPath(), "-storetype", STORE_TYPE, "-storepass", PASSWORD, "-keypass", PASSWORD)
                 .redirectErrorStream(true).start();
         String out = new String(Req.readAll(p.getInputStream()), StandardCharsets.UTF_8);
         if (p.waitFor() != 0 || !jks.isFile()) {
@@ -52,33 +57,49 @@
         return jks;
     }
 
+    /** Every name the certificate covers and the hosts file maps: HOSTS, then localhost. */
+    private static String[] localNames() {
+        String[] names = Arrays.copyOf(HOSTS, HOSTS.length + 1);
+        names[HOSTS.length] = "localhost";
+        return names;
+    }
+
     /** &lt;dir&gt;/hosts mapping the stand-in's names to 127.0.0.1 (for -Djdk.net.hosts.file). */
     public static File hostsFile(File dir) throws IOException {
         dir.mkdirs();
         File f = new File(dir, "hosts");
-        Files.write(f.toPath(), ("127.0.0.1 " + String.join(" ", HOSTS) + " localhost\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), (LOOPBACK + " " + String.join(" ", localNames()) + "\n").getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** The system properties, in order, that make a JVM trust the stand-in's certificate. */
+    private static Map<String, String> trustProperties(File dir) throws IOException, InterruptedException {
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put(TRUST_STORE_PROPERTY, keyStore(dir).getAbsolutePath());
+        props.put("javax.net.ssl.trustStorePassword", PASSWORD);
+        return props;
     }
 
     /** JVM options for a run that reaches the stand-in under its https names. */
     public static String[] jvmArgs(File dir) throws IOException, InterruptedException {
-        return new String[]{
-                "-Djdk.net.hosts.file=" + hostsFile(dir).getAbsolutePath(),
-                "-Djavax.net.ssl.trustStore=" + keyStore(dir).getAbsolutePath(),
-                "-Djavax.net.ssl.trustStorePassword=" + PASSWORD};
+        List<String> options = new ArrayList<>();
+        options.add("-Djdk.net.hosts.file=" + hostsFile(dir).getAbsolutePath());
+        for (Map.Entry<String, String> e : trustProperties(dir).entrySet()) {
+            options.add("-D" + e.getKey() + "=" + e.getValue());
+        }
+        return options.toArray(new String[0]);
     }
 
     /** Trusts the stand-in's certificate in this JVM when no trust store was chosen on the command line. */
     public static void trustInThisJvm(File dir) throws IOException, InterruptedException {
-        if (System.getProperty("javax.net.ssl.trustStore") == null) {
-            System.setProperty("javax.net.ssl.trustStore", keyStore(dir).getAbsolutePath());
-            System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+        if (System.getProperty(TRUST_STORE_PROPERTY) == null) {
+            trustProperties(dir).forEach(System::setProperty);
         }
     }
 
     /** Server-side SSL context from the key store. */
     public static SSLContext serverContext(File dir) throws Exception {
-        KeyStore ks = KeyStore.getInstance("JKS");
+        KeyStore ks = KeyStore.getInstance(STORE_TYPE);
         try (InputStream in = new FileInputStream(keyStore(dir))) {
             ks.load(in, PASSWORD.toCharArray());
         }
